Stored statistics rows can only be changed one counter at a time, so folding the counts of one row into another means copying four getters into four setters by hand. Without a check, that also risks mixing rows that belong to different users, schools or publications. I want a single way to add one row's event counts into another. It must refuse rows that do not describe the same user, school, user type and publication.

Today the class has four counters: downloads, fails, viewConnected and viewDisconnected. Each has a getter, a setter, a reset and an increment. The service layer probably adds counts to a stored row by calling incrementDownloads, incrementFails and the view increments on a loaded object and then saving it. Nothing lets two rows for the same user and publication be combined. A caller would have to read the four getters of one object and add them into the other through the setters. It would also have to check the identifying fields itself, and that check is easy to get wrong or to skip.

I will add one method on the class that adds the other row's four counters into this object. It returns whether the merge happened. It merges only when userId, ean and userType match and the school codes match. It does not touch installed, because that flag describes state, not a count. Either row's value could be the right one, so the caller should decide it. The other row is left unchanged. I keep the matching inside the class, not in the service, because the class already owns the rule that a missing school code is the empty string. StatisticsTable matches rows on getSchoolEai() with that empty-string value. So the school comparison goes through getSchoolEai(), and a null code matches an empty one in the same way the table treats them. The other three keys are compared with a small private null-safe helper. I avoid java.util.Objects so the code does not depend on a newer Android API level.

Edge cases. A null argument returns false, and so does passing the object itself, since merging a row into itself would silently double every counter. Integer overflow is not a real concern for per-user event counts, so I leave plain addition. Like the increments, the merge only changes memory until save is called. The comment above resetDownloads says this for the reset and increment methods, so I extend it to name the merge as well. No existing method changes, so save, delete, toHashMap and the cursor constructor behave as before. Every current caller keeps working.

A worked example. This object has downloads 2, fails 0, viewConnected 1 and viewDisconnected 0. Another object has the same userId, ean and userType, with downloads 1 and viewDisconnected 3. Merging the other into this one returns true and leaves this object at downloads 3, fails 0, viewConnected 1 and viewDisconnected 3. The other object stays as it was. If this object's schoolEai is "" and the other's is null, they still merge, because both read as "". If the other's ean differs, the call returns false and every counter is unchanged. Today neither outcome is possible without hand-written copying.

A test should cover four cases. The sums after a successful merge. The false result and unchanged counters for a mismatched ean, userId, userType or school code. The null versus empty school code match. And the refusal to merge an object into itself.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * The reset and increment methods only change this object; nothing reaches the table until
-	 * save is called.
+	 * The reset, increment and merge methods only change this object; nothing reaches the table
+	 * until save is called.
 	 */
 	public void resetDownloads() {
 		downloads = 0;
@@ -156,6 +156,32 @@
 
 	public void incrementViewDisconnected() {
 		viewDisconnected++;
+	}
+
+	/**
+	 * Adds the four counters of another row for the same user, school, user type and publication
+	 * to this object, leaving installed and the other row untouched. Rows that differ in any of
+	 * those keys, a null row or this object itself are not merged and false is returned. School
+	 * codes are compared through getSchoolEai, so a null code and an empty one count as the same.
+	 */
+	public boolean mergeCounters(final Statistics other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!sameValue(userId, other.userId) || !sameValue(ean, other.ean)
+				|| !sameValue(userType, other.userType)
+				|| !getSchoolEai().equals(other.getSchoolEai())) {
+			return false;
+		}
+		downloads += other.downloads;
+		fails += other.fails;
+		viewConnected += other.viewConnected;
+		viewDisconnected += other.viewDisconnected;
+		return true;
+	}
+
+	private static boolean sameValue(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public boolean isInstalled() {
